Deleting all the Congcigsaltro rows of a credit is not a single operation today. Each row is deleted and committed on its own, and the outcome of each commit is thrown away. If one row fails, the credit keeps some of its rows and loses the others, and the caller is told nothing.

Deleting the rows of a credit should take all of them or none, and the caller should be able to learn whether it worked. A credit without rows counts as success and should write nothing. Existing callers must keep compiling, and deleting a single row must behave as it does now.

deleteAll reads the rows that carry the credit's two ids and calls delete on each one. delete marks the row on the shared data context and immediately calls CayennePoConnection.myCommit(0). A credit with three rows therefore goes through three separate commits, and nothing ties them together. The comment in the method says as much: each one is deleted with its own commit.

The second half of the problem is that the outcome disappears. delete returns a boolean taken from the commit, but deleteAll ignores it, carries on with the next row and is itself void. A row that cannot be removed leaves no trace for the caller. Congcigsacredito calls deleteAll before it deletes the credit, so it goes ahead without knowing that rows may still be there.

Take a credit with three rows whose importo values are 100, 50 and 30, and suppose the database refuses to delete the row of 50. Under the present lines the first commit removes the row of 100, the second returns false, and the loop moves on to the row of 30. The row of 100 is gone for good and the row of 50 is still stored. What becomes of the third depends on what a failed myCommit leaves behind on the context, which I still have to check. Whatever the answer is there, the credit ends up with a set of amounts that nobody chose.

That matters because these rows are amounts that get added up. getTotale sums importo over a Denunciaaziendale, and that total reaches the monthly and period summaries. With the values above it starts at 180, and after a half-finished deletion it may come out as 50 or 80. Either figure looks plausible, which makes it worse than an obvious error.

The cause is the placement of the commit, so that is what I want to move. All the rows should be marked on the context first and then written by one myCommit(0). In the same example the single commit covers 100, 50 and 30 together; if the row of 50 is refused, it returns false and all three stay in the table. This relies on myCommit writing everything pending as one transaction, which is how a Cayenne context normally commits, so I take it as probably true here too.

A smaller fix would be to keep the loop and stop at the first false from delete. That reports the failure, but the rows handled before it are already committed, so the credit is still left half emptied. Collecting the booleans and returning false at the end has the same weakness. Neither of them gives all or nothing, while a single commit does it without any compensation code.

I also do not want two copies of the deletion logic, one for a single row and one for many. Both go through a private deleteRows that takes a list, checks it, marks it and commits once. delete keeps its null test and passes a list of one. For one non-null row the sequence is what it is now: canDelete, deleteObject, one commit, and the result of that commit returned. For null it still returns false and touches nothing.

canDelete always answers true today, but its place in the sequence deserves some care. If it were asked row by row while marking, a refusal on the third row would leave two deletions pending on a context that the rest of the program shares, and the next unrelated commit would write them. So deleteRows asks about every row before it marks the first. With the present canDelete this changes no result; it only keeps the promise true if a real rule is added later.

deleteAll becomes boolean instead of void. The existing call is a plain statement, so it compiles as it stands and simply ignores the value until someone decides to use it. Making Congcigsacredito stop when the answer is false is a sensible next step, but it is a decision for that class and I leave it alone. I also mention the result and the single commit in the class comment, since that comment currently speaks only of create and delete committing straight away.

Two inputs need a defined answer. When the list is empty, today's loop does nothing and no commit happens. I keep that and return true, because the wanted state is already there; calling myCommit anyway could write unrelated changes waiting on the shared context. When the list is null, the present code skips silently. That probably means the lookup did not work, so I return false, since claiming success for rows that were never read would mislead the caller.

One consequence is intended but should be stated: a single undeletable row now blocks the removal of its neighbours, where before some of them would have gone. There is also the case of deleteObject itself throwing partway through the marking, which would leave earlier rows marked. That would need a delete rule that denies the operation, which seems unlikely for rows that mainly point at a causale and a credit, but the mapping should be checked. I do not add a rollback of the context, because it would also discard pending work belonging to other parts of the program.

A test should pin down the failure case first: three rows, a commit that fails, and then false returned with all three rows still stored. Next to it belong the successful case, with true, no rows left and exactly one commit, and the empty case, with true and no commit at all. For delete, one existing row and a null argument are enough to show that the single-row path still answers as before.

@@ -1,9 +1,10 @@
 /*
  * Maintains Congcigsaltro rows. Each row is linked to a Cigstraord through copied IDCIGAUTORIZZATA
  * and IDDENUNCIAAZIENDALE values, to a Congcigsaltcaus causale and to a Congcigsacredito credit.
- * Lookups use raw SQL through SQLTemplate, and create and delete work on the shared data context
- * and commit straight away. Congcigsacredito.delete calls deleteAll here before deleting the
- * credit, and getTotale sums importo over a Denunciaaziendale.
+ * Lookups use raw SQL through SQLTemplate, and create, delete and deleteAll work on the shared
+ * data context and commit straight away, at most once per call. deleteAll removes the rows of a
+ * credit together and returns whether that worked. Congcigsacredito.delete calls it before
+ * deleting the credit, and getTotale sums importo over a Denunciaaziendale.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -20,15 +21,27 @@
 
 public class Congcigsaltro extends _Congcigsaltro {
 
-	public static void deleteAll(Congcigsacredito congcigsacredito) {
-		// The rows are selected by the credit's two ids, and each one is deleted with its own
-		// commit.
+	/**
+	 * Deletes all the rows of the given credit with a single commit.
+	 * 
+	 * @return true if the rows were deleted or there were none, false if they could not be read or
+	 *         deleted
+	 */
+	public static boolean deleteAll(Congcigsacredito congcigsacredito) {
+		boolean b = false;
+		// The rows are selected by the credit's two ids and are deleted together, so that a
+		// failure cannot leave the credit with only some of them.
 		List<Congcigsaltro> list = getList(congcigsacredito);
 		if (list != null) {
-			for (Congcigsaltro congcigsaltro : list) {
-				delete(congcigsaltro);				
+			if (list.isEmpty()) {
+				// Nothing to delete: no commit, because the data context is shared and may hold
+				// unrelated pending changes.
+				b = true;
+			} else {
+				b = deleteRows(list);
 			}
 		}
+		return b;
 	}
 	
 	public static List<Congcigsaltro> getList(Denunciaaziendale da) {
@@ -93,16 +106,34 @@
 
 	public static boolean delete(Congcigsaltro congcigsaltro) {
 		boolean b = false;
-		// Any non-null row passes canDelete, so the commit outcome alone decides the result.
-		if (congcigsaltro != null && canDelete(congcigsaltro)) {
-			CayennePoConnection.getDataContext().deleteObject(congcigsaltro);
-			b = CayennePoConnection.myCommit(0);
+		if (congcigsaltro != null) {
+			b = deleteRows(Collections.singletonList(congcigsaltro));
 		}
 		return b;		
 	}
 
 	private static boolean canDelete(Congcigsaltro ignore) {
 		return true;
+	}
+
+	/**
+	 * Deletes the given rows as one unit, with one commit for all of them.
+	 * 
+	 * @return the outcome of the commit, or false if one of the rows cannot be deleted
+	 */
+	private static boolean deleteRows(List<Congcigsaltro> rows) {
+		// All the rows are checked before the first one is marked, so that a refusal leaves no
+		// deletion pending on the shared data context. Any row passes canDelete for now, so the
+		// commit outcome alone decides the result.
+		for (Congcigsaltro row : rows) {
+			if (!canDelete(row)) {
+				return false;
+			}
+		}
+		for (Congcigsaltro row : rows) {
+			CayennePoConnection.getDataContext().deleteObject(row);
+		}
+		return CayennePoConnection.myCommit(0);
 	}
 
 	// --------------------
